Reading a device currently asks the decoder for the next element index before every single element, even when the format declares that it stores elements strictly in descriptor order. Such formats should be read straight through in that order, without an index request per element. That spares compact positional formats needless work. Formats that choose their own order, and the resulting Device, must stay as they are.

Today deserialize opens the structure and then loops, and each turn of the loop starts with input.decodeElementIndex(descriptor). The loop stops when the answer is DECODE_DONE. That is the right general protocol, because a format may send appName before id, as the comment there says. It ignores the other half of the CompositeDecoder contract, though: a decoder can answer true from decodeSequentially, which means the caller may read the elements one by one in descriptor order without asking for any index. This serializer never puts that question, so a positional format has to keep an index counter going just to tell us what we could count ourselves.

I want to change only where the next index comes from. I ask decodeSequentially once, right after beginStructure, and keep the last index in a local that starts at -1. A small private helper, nextElementIndex, then either passes the question on to the decoder or counts up to descriptor.getElementsCount() and returns DECODE_DONE. The obvious alternative is a separate straight-line branch that reads each element by number. That would state the choice of element serializer a second time, and the two lists could drift apart. With the helper, the loop and its exit test serve both kinds of format.

Take a decoder that answers true. Under the present lines it gets a decodeElementIndex call before id, another before each later element, and a final one to learn that the structure is over. Under the new lines it gets none of these: the helper yields 0, 1, 2, 3, 4, 5 and then DECODE_DONE. Now take a decoder that answers false and sends appName before id. It reports 5, then 0, then DECODE_DONE, and the loop sees exactly that sequence both before and after, since the helper returns the decoder's answer untouched and the running index plays no part.

The case to watch is a format that claims sequential order but leaves out optional elements. Counting would then read a value that is not there. The contract puts that duty on the format, since sequential reading presumes that every element is present, so I state it in the helper's comment and add no check. The library's default answer is false, so a format that does not opt in keeps the index-driven path. The upper bound comes from the descriptor and not from a literal, so it follows the descriptor if elements are ever added.

The method still ends in return new Device(), so code that merely holds a Device, such as the button action or revokeDeviceSession, notices nothing. A test should use a fake decoder that answers true and fails on decodeElementIndex, and check that indices 0 to 5 are read once each, in order, before endStructure. A second fake that answers false and reports 5, then 0, should pin down that the decoder's own order is still followed.

@@ -129,10 +129,13 @@
         public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
+            // A strictly ordered format need not be asked for the index of each element.
+            boolean sequential = input.decodeSequentially();
+            int index = -1;
             while (true) {
-                // The decoder picks the order. For example, a format may send appName before id,
-                // so each index is handled on its own.
-                int index = input.decodeElementIndex(descriptor);
+                // Unless the format is sequential, the decoder picks the order. For example, a
+                // format may send appName before id, so each index is handled on its own.
+                index = nextElementIndex(input, sequential, index);
                 if (index == kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
                     break;
                 }
@@ -151,6 +154,22 @@
             input.endStructure(descriptor);
             // Every value read above is discarded.
             return new Device();
+        }
+
+        /**
+         * Returns the index of the element to read after previousIndex, or DECODE_DONE. A sequential
+         * format is counted through from id at 0 to appName at 5, so it must hold every element, the
+         * optional ones included. Any other format is asked for its next index.
+         */
+        private static int nextElementIndex(kotlinx.serialization.encoding.CompositeDecoder input, boolean sequential, int previousIndex) {
+            if (!sequential) {
+                return input.decodeElementIndex(descriptor);
+            }
+            int nextIndex = previousIndex + 1;
+            if (nextIndex < descriptor.getElementsCount()) {
+                return nextIndex;
+            }
+            return kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE;
         }
 
         private $serializer() {
